When an article's saved flag is requested before the user's saved ids have loaded successfully, the article is recorded as not saved and stays that way even after the ids arrive. A reader can then see an article they saved shown as unsaved until something asks for the flag again. The flag should still read as not saved while the ids are unavailable, but correct itself once they load successfully. Requests made when the ids are already loaded should behave as they do now.

The handler takes `userRepository.savedArticlesIds.value` once and tests whether it is a `Result.Success`. Any other result counts as not saved, and that answer goes into `savedArticles` exactly as a real lookup would. The two situations are not the same, though. A successful list without the id is a real answer, while a non-success result only means that the ids are unknown at that moment. The coroutine ends after the state update, so nothing here revisits the answer when the ids turn up.

Take an event whose `articleId` is 42, handled while the repository holds a non-success result, with `Success(listOf("42"))` arriving a moment later. Under the present lines the entry for 42 becomes false and this handling never changes it. With the new lines the entry is false at first, the coroutine waits, and the arrival of the list causes a second pass that finds "42" and stores true. If the list is already there when the event comes in, the first pass stores true and the waiting branch is skipped, so that case stays as it is.

I considered waiting for a successful result before writing anything. That would leave the article without a fresh entry while the ids are loading, and for good if loading fails. Code that reads `savedArticles` probably copes with false but may not cope with an absent entry, so I keep the immediate write and treat it as provisional. I also considered collecting the flow for the whole life of the scope. The existing comment says the value is deliberately read once, and a permanent collector per event would pile up each time the same article is requested. Waiting for one success fixes the wrong answer and leaves that decision alone.

For the wait I use `first` with a predicate on `savedArticlesIds`. Its `.value` property suggests a `StateFlow`, and I should confirm that in `UserRepository`. A `StateFlow` gives a new collector its current value, so a success that lands between the initial read and the wait is not missed. Afterwards I call `handle(event)` again instead of reusing the result of `first`. The second pass then reads the ids and the screen state as they are at that time, so changes made to the screen state during the wait are not overwritten from an old copy. It also keeps a single path for computing and storing the flag.

If no success ever comes, the coroutine stays suspended until the injected scope is cancelled, and the entry remains false, which is today's result for a failure. Two events for the same article during loading give two waiters, but both do the same lookup, so the repetition is harmless. If the ids turn non-success again before the second pass reads them, that pass stores false and waits once more. The constructor and the `EventHandler` contract do not change, so the Dagger binding and the generated factory, which passes the same three dependencies, are unaffected. The class comment and the comment about non-success results both need to describe the provisional answer.

A test should start with a non-success result, send the event for 42 and check for false, then publish a success containing "42" and check for true. A second case should publish a success without "42" and expect false to remain. A third should start with a success and confirm that the right flag is stored straight away. It is also worth changing another article's flag during the wait and checking that the second pass preserves it.

@@ -1,8 +1,9 @@
 /*
  * Records whether the article named by a GetArticleSaved event is among the user's saved articles,
  * storing the flag in the article screen state. Inside a coroutine on the injected scope, it reads
- * the repository's saved ids once, checks for the id, and writes a new state through the state
- * holder.
+ * the repository's saved ids, checks for the id, and writes a new state through the state holder.
+ * If the ids are not available yet, the article is stored as not saved for the time being, and the
+ * event is handled again after the first successful result.
  */
 package com.renrirex.article.presentation.screens.article.presentation.events.handlers
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GetArticleSavedHandler @Inject constructor(
@@ -29,9 +31,9 @@
                     // Reads the current value once rather than collecting it, so ids saved after
                     // this point are not reflected until the event is handled again.
                     val savedArticlesIds = userRepository.savedArticlesIds.value
-                    // Any non-success result counts as not saved; ids are stored as strings, so
-                    // event.articleId is converted before the contains check, e.g. id 42 matches
-                    // "42".
+                    // Any non-success result counts as not saved for now and is settled below, once
+                    // the ids are there. Ids are stored as strings, so event.articleId is converted
+                    // before the contains check, e.g. id 42 matches "42".
                     val isSaved = if (savedArticlesIds is Result.Success<List<String>>) {
                         savedArticlesIds.data.contains(event.articleId.toString())
                     } else {
@@ -48,6 +50,17 @@
                         state = articleUiComponentsStateHolder.screenState.value
                             .copy(savedArticles = newSavedArticles.toImmutableMap())
                     )
+
+                    // Without the ids, the flag stored above is only provisional. Waits for the
+                    // first successful result and handles the event again, so that both the ids and
+                    // the screen state are read afresh after the wait. If no success ever comes,
+                    // the flag stays false and the wait ends with the scope.
+                    if (savedArticlesIds !is Result.Success<List<String>>) {
+                        userRepository.savedArticlesIds.first { ids ->
+                            ids is Result.Success<List<String>>
+                        }
+                        handle(event)
+                    }
                 }
             }
         }
